The Weibo share text glues the title, content and link together with nothing in between, so "Hi", "there" and "u" arrive as "Hithereu". A missing field even shows up as the word "null". Empty parts should be left out, and the rest should be separated by a space by default. Callers need a way to choose a different separator, or none, when a screen wants another layout.

Today getTextObj fills textObject.text by plain string concatenation: this.shareTitle+this.shareContent+this.shareUrl. There is no separator, so the title runs straight into the content and the content straight into the URL. Java's concatenation also turns a null field into the literal "null". The existing comment admits both. Callers pass fields taken straight from server objects, such as shareInfo.getShareTitle() or sharedInfo.name, so a missing content or title is realistic. The title and actionUrl fields of the TextObject are set separately and are fine as they are. Only the combined text that Weibo shows as the post body is the problem.

I want two things. First, a default that reads well: empty or null parts are skipped and the remaining parts are joined with a single space. Second, an option for callers who want something else, such as a newline between content and link, or no separator at all. The option is a public setter, setWeiboTextSeparator, that returns this. A Kotlin or Java caller can chain it between the constructor and showSharePopupWindow, and existing call sites compile and work unchanged. I prefer the setter to a third constructor parameter. The two constructors already repeat six assignments, and a setter keeps every current constructor call valid. Passing null to the setter means the parts are joined directly, which matches the old layout except that empty parts are still dropped.

The joining goes into a small helper, appendTextPart. It skips a part when StringUtils.isEmpty says it is empty, which is the same check this class already applies to shareImage. It writes the separator only when something is already in the builder, so there is never a leading separator. Because empty parts are skipped before the separator is written, there is never a doubled or trailing one either. If all three parts are empty, the text is an empty string instead of "nullnullnull". StringUtils.isEmpty probably treats whitespace-only strings as non-empty. In that case a content of " " still appears between separators, which is acceptable. The WeChat path uses msg.title and msg.description separately and is not touched. The comment above the text line is rewritten so it stays true.

Two examples. With title "Hi", content "there" and URL "u", the present code gives "Hithereu". The new default gives "Hi there u". With title "Hi", content null and URL "u", the present code gives "Hinullu". The new code gives "Hi u". After setWeiboTextSeparator("\n"), the same input gives "Hi", a newline and "u". After setWeiboTextSeparator(null), it gives "Hiu".

A test should pin down several cases: the default space join, that null and empty parts are skipped with no doubled separator, the all-empty case producing an empty text, a custom separator, and a null separator joining directly. It should also check that textObject.title and actionUrl still carry the raw title and URL.

@@ -71,6 +71,20 @@
         this.shareContent = shareContent;
         this.shareImage = shareImage;
         this.wbShareHandler = wbShareHandler;
+    }
+
+    /**
+     * Text placed between the title, content and URL of the Weibo text; a single space by default.
+     */
+    private String wbTextSeparator = " ";
+
+    /**
+     * Sets the text placed between the non-empty parts of the Weibo text. Passing null joins the
+     * parts directly. Returns this object so the call can be chained before showSharePopupWindow.
+     */
+    public ShareUtils setWeiboTextSeparator(String separator) {
+        this.wbTextSeparator = separator;
+        return this;
     }
 
 
@@ -217,12 +231,25 @@
      */
     private TextObject getTextObj() {
         TextObject textObject = new TextObject();
-        // Parts are joined with no separator, and a null field appears as "null"; for example,
-        // title "Hi", content " there " and URL "u" give "Hi there u".
-        textObject.text = this.shareTitle+this.shareContent+this.shareUrl;
+        // Empty or null parts are skipped and the rest are joined with wbTextSeparator; for
+        // example, title "Hi", content null and URL "u" give "Hi u" with the default separator.
+        StringBuilder text = new StringBuilder();
+        appendTextPart(text, this.shareTitle);
+        appendTextPart(text, this.shareContent);
+        appendTextPart(text, this.shareUrl);
+        textObject.text = text.toString();
         textObject.title = this.shareTitle;
         textObject.actionUrl = this.shareUrl;
         return textObject;
+    }
+
+    private void appendTextPart(StringBuilder text, String part) {
+        if (StringUtils.isEmpty(part)) return;
+        // The separator goes only between parts, never before the first one.
+        if (text.length() > 0 && wbTextSeparator != null) {
+            text.append(wbTextSeparator);
+        }
+        text.append(part);
     }
 
     private  void obtainThumbAndShareWx(boolean isFriend,String shareUrl,Bitmap thumb,String shareTitle,String shareContent){
